When the populator is given a source object that does not match its case number, the failure surfaces inside populateMetrics as a bare ClassCastException or NullPointerException. The message says nothing about which case was running, what was expected or what was actually supplied. The same applies when the list or provided instance behind the source has the wrong shape. Wiring mistakes are made at construction but only detected much later, so the failure should state the case number, the expected type and the actual type, or that the value was null. The exception types should stay the same.

populateMetrics dispatches on caseId and immediately casts this.target to the interface that case needs: StringSource for 0, ListSource for 1, InstanceProvider for 2, ValueSupplierCap0 for 3, and TimestampSource otherwise. Two cases also cast a value derived from the target. Case 1 casts the returned list to EmptyList to read its size field. Case 2 casts the result of the provider's get() to ServiceHolder to reach configProvider. None of these casts is checked, so a mismatch produces whatever the runtime says about the cast. A null produces an NPE at the next member access, with no context at all.

The file's own header comment admits the weakness. A target of the wrong type fails only when populateMetrics runs. The Object constructor accepts anything, including null. So the mistake is made where the populator is wired up, but it is discovered at a call site that knows nothing about that wiring. The most useful thing the exception can carry is the caseId. The case decides which type was expected, and it is the number someone has to compare against the constructor call.

I want one private generic helper, requireType, taking the value, the expected Class and a short role phrase such as "the source object", "the value list" or "the provided instance". For a null value it throws NullPointerException. For a value of another type it throws ClassCastException. Otherwise it returns type.cast(value). Both messages name the caseId, the role and type.getName(). The mismatch message also names value.getClass().getName(). Keeping the exception types exactly as they are today matters: any caller that catches ClassCastException or NullPointerException keeps working, and the header comment stays true. The constructor comment saying the Object constructor "fails later on use" also stays true.

The alternative the code suggests is to validate in the Object constructor. It cannot be done cleanly, because the expected type depends on caseId, and the derived values, the list and the provided instance, only exist at populate time. Another option is wrapping the whole switch in a catch and rethrowing. That would also swallow ClassCastExceptions raised inside getValue, getTimestamp or builder methods and misattribute them to the target. Checking at each cast site keeps the blame precise.

The edge cases mostly concern null. Today a null target in case 0 casts fine and then throws NPE on getValue(). With the helper it still throws NPE, just earlier and with a message. In case 1 a null list previously failed on the size field access. In case 2 a null from get() previously failed on configProvider. Both now fail with a described NPE. A list of a type other than EmptyList previously failed at the EmptyList cast, and now fails with a ClassCastException that names the list's real class. The loop, the element casts to Integer and the elapsed-time arithmetic are untouched. The cast of callback.target to MetricsBuilder in case 3 stays as it is. That value is the builder the code just wrapped in a callback, not the source object a caller supplies. The comment above the size read needs updating to say what happens for a non-EmptyList.

Two examples. Take caseId 3 with a target that only implements StringSource. Today the runtime reports that the concrete class cannot be cast to ValueSupplierCap0, and nothing says case 3 was involved. Under the new code the message reads "StatsFieldPopulator case 3 expects the source object to be" followed by the fully qualified ValueSupplierCap0 name, probably unnamed.ValueSupplierCap0, then "but got" and the concrete class name. Now take caseId 0 with a null target from the Object constructor. Today the NPE comes from invoking getValue on null. Under the new code the NPE reads "StatsFieldPopulator case 0 expects the source object to be unnamed.StringSource but got null", assuming StringSource is a top-level type of that package.

Nothing outside this class needs to change. The helper is private, and populateMetrics keeps its signature. The constructors are not touched, so callers that pass a correct target see identical behaviour: type.cast returns the same reference the old cast produced.

A test should pin down that each case with a wrong-typed target throws ClassCastException whose message contains "case N" and the expected type's name. A null target should throw NullPointerException mentioning "but got null". Case 1 with a ListSource returning a non-EmptyList list should mention "the value list", and case 2 with a provider returning null should mention "the provided instance". A correctly wired populator in each case should fill the same builder field as before.

@@ -42,12 +42,12 @@
                 if (caseId != 2) {
                     if (caseId != 3) {
                         // A null timestamp leaves eventTime as it was.
-                        Long timestamp = ((TimestampSource) this.target).getTimestamp();
+                        Long timestamp = requireType(this.target, TimestampSource.class, "the source object").getTimestamp();
                         if (timestamp != null) {
                             builder.eventTime = Optional.of(DefaultTimestamp.fromMillis(timestamp));
                         }
                     } else {
-                        Optional value = ((ValueSupplierCap0) this.target).read();
+                        Optional value = requireType(this.target, ValueSupplierCap0.class, "the source object").read();
                         ValueCallback callback = new ValueCallbackCap1(builder, 0);
                         // The stats are written through the callback's target cast to
                         // MetricsBuilder; an empty Optional leaves networkStats unchanged.
@@ -57,7 +57,9 @@
                         }
                     }
                 } else {
-                    ConfigProvider configProvider = ((ServiceHolder) ((InstanceProvider) this.target).get()).configProvider;
+                    InstanceProvider provider = requireType(this.target, InstanceProvider.class, "the source object");
+                    ConfigProvider configProvider = requireType(provider.get(), ServiceHolder.class,
+                            "the provided instance").configProvider;
                     long elapsed;
                     if (configProvider != null) {
                         elapsed = configProvider.clock.now();
@@ -77,10 +79,11 @@
                     builder.elapsedMillis = elapsed;
                 }
             } else {
-                List values = ((ListSource) this.target).getValues();
-                // The list must be an EmptyList, since its size field bounds the loop; each
-                // element is added to the builder in order.
-                int size = ((EmptyList) values).size;
+                List values = requireType(this.target, ListSource.class, "the source object").getValues();
+                // The list must be an EmptyList, since its size field bounds the loop; any other
+                // list fails with a ClassCastException naming its actual type. Each element is
+                // added to the builder in order.
+                int size = requireType(values, EmptyList.class, "the value list").size;
 
                 for (index = 0; index < size; ++index) {
                     Integer value = (Integer) values.get(index);
@@ -88,8 +91,22 @@
                 }
             }
         } else {
-            builder.clientLabel = ((StringSource) this.target).getValue();
+            builder.clientLabel = requireType(this.target, StringSource.class, "the source object").getValue();
         }
 
     }
+
+    // Casts a value this case depends on, failing with the same exception types as a plain cast
+    // would, but with a message naming the case, the expected type and what was actually found.
+    private <T> T requireType(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException("StatsFieldPopulator case " + caseId + " expects " + role
+                    + " to be " + type.getName() + " but got null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("StatsFieldPopulator case " + caseId + " expects " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
